Screens that use this callback often have work that must happen however the call ends, such as re-enabling a button or stopping their own refresh indicator. Today the outcome reaches only onSuccess or onError, so that work has to be repeated in both, and it is easy to miss the onError side, whose default does nothing. Subclasses should get one optional hook that runs once after every outcome and says whether it was a success. Nothing should change for existing callers. The session-restart case on 401 or 403 should stay as it is, with no further callback.

Both entry points close the loading dialog first. onResponse calls dismissLoading and onFailure calls dismissLoading, and only then is the outcome dispatched. There are four endings. onSuccess receives the unwrapped data when the HTTP call succeeds, the body is present and isResult is true. onError receives the body's code as text and the server message when result is false. onError also receives the HTTP code and the default retry text for a non-successful response or a missing body, and ERROR_INTERNET with the check-internet text for a transport failure. A 401 or 403 calls clearAndRestartApp and returns without dispatching anything.

The gap is that no single point marks the call as over. The class owns its own dialog and closes it on every path. A subclass that keeps its own state has to close that state by hand in two places, onSuccess and onError. That is the case when the loading flag is false and the screen shows its own spinner, or when a button was disabled to stop double submission. Several screens probably work this way, since HomeActivity, MomoActivity and the school screens pass false for showLoading, and the wallet history screens pass a variable. The default onError is empty, so a subclass that only overrides onSuccess never hears about a failure. Its cleanup never runs on the error path.

I want a hook named onFinish that takes a boolean telling whether onSuccess was the callback invoked. It gets an empty default body, like onError, so that nothing has to implement it and every existing anonymous subclass still compiles unchanged. It is not abstract, because making it abstract would break every caller. The boolean is cheap and useful. A screen that only wants to re-enable a button ignores it, and a screen that wants to clear a form only after success can test it without keeping its own flag from onSuccess.

I considered putting the shared cleanup into dismissLoading and telling subclasses to override that. dismissLoading runs before dispatch, though, so an override would run before onSuccess had applied the data. It is also a public method that callers may invoke directly. Giving it a second meaning would be fragile. A separate hook called after dispatch keeps the order clear: dialog closed, outcome delivered, then finish. I also considered a constructor argument carrying a runnable, but that would touch many constructors, and overriding a method fits how every subclass is already written.

The 401 and 403 branch is deliberately left without onFinish. The app is being cleared and restarted, and the screen that made the call is going away. Calling back into it could touch views on an activity that is tearing down. The restart already means no further callbacks, and I keep it that way. A comment in that branch explains why, and the javadoc of the hook says so too, so nobody relies on onFinish for cleanup that must survive a session expiry.

Inside onResponse I keep the nested structure. The outer test for isSuccessful and a non-null body still guards the inner test on isResult. The fall-through path that sends the HTTP code and the default text to onError becomes an explicit else branch instead of the early return. A local boolean starts false and is set to true right after onSuccess returns, and onFinish receives it once after the whole if/else. The calls to onSuccess and onError keep their arguments and their order relative to dismissLoading. onFailure gains a single onFinish(false) after its onError call.

Here is one example. Take an HTTP 200 whose body has result false and code 5. Today the sequence is dismissLoading, then onError("5", message), and nothing more. With the hook it is dismissLoading, onError("5", message), then onFinish(false). For an HTTP 500, today's dismissLoading then onError("500", retry text) gains a trailing onFinish(false). For an HTTP 200 with result true, onSuccess(data) is followed by onFinish(true). For a 401 the behaviour is exactly what it is now: dismissLoading, then the restart, and nothing else.

There are some edge cases. Retrofit calls exactly one of onResponse or onFailure per call, so onFinish fires once without needing a guard. If onSuccess throws, the success flag is never set and onFinish is not reached. The exception propagates as it does today, and I do not want to swallow it or report a false outcome. A null context still gives null message text to onError as before, and onFinish does not depend on the context at all.

The comments have to follow the change. The header comment says subclasses see only the unwrapped data or a code and message pair. That stays true, but it should add that onFinish follows either path except on a restart. The class javadoc gets one sentence on the same point. The worked example inside onResponse names onError results, and I extend it with the onFinish value for each case so it stays accurate.

Nothing else moves. The constructor, the dialog handling, the ERROR_INTERNET constant and the public fields keep their shape. Every existing constructor call with a context and a boolean still builds the same object. No subclass currently overrides a method with this signature as far as I can tell, but that still has to be checked across the Kotlin subclasses before I rely on the name.

A test should drive each of the four endings with a mocked Call and Response and record the order of callbacks. For result true the order should be onSuccess and then onFinish(true). For result false it should be onError with the body code and then onFinish(false). For a 500 it should be onError("500", ...) and then onFinish(false). For a transport failure it should be onError(ERROR_INTERNET, ...) and then onFinish(false). A 401 or a 403 should produce neither onError nor onFinish. Each test should also assert that onFinish is called exactly once.

@@ -2,7 +2,8 @@
  * Gives a Retrofit call a loading dialog and routes its outcome to onSuccess or onError. The
  * constructor may show the dialog before the call is enqueued. Both onResponse and onFailure close
  * the dialog through dismissLoading before they dispatch, and subclasses then see only the
- * unwrapped data or a code and message pair.
+ * unwrapped data or a code and message pair. After either of those, onFinish runs once with the
+ * outcome, except when an expired session restarts the app.
  */
 package vn.galvevik.abstracts;
 
@@ -24,7 +25,8 @@
  * Unwraps the CloudResponseBody envelope: result true hands "data" to onSuccess, anything else
  * reaches onError with the code as text and the server's message. A transport failure reaches
  * onError with the code "ERROR_INTERNET". A 401 or 403 ends the session and restarts the app.
- * With showLoading, a modal loading dialog stays up while the call runs.
+ * With showLoading, a modal loading dialog stays up while the call runs. Subclasses that need
+ * cleanup after every outcome can override onFinish instead of repeating it in both callbacks.
  */
 public abstract class CallbackResApi implements Callback<CloudResponseBody> {
     public static final String ERROR_INTERNET = "ERROR_INTERNET";
@@ -59,33 +61,49 @@
     public void onError(String code, String message) {
     }
 
+    /**
+     * Runs once after onSuccess or onError has returned, with success true only when onSuccess was
+     * the one called. The loading dialog is already closed at that point. This is the single place
+     * for work that must follow every outcome, such as re-enabling a button or stopping a refresh
+     * indicator. It is not called when a 401 or 403 restarts the app. The default does nothing.
+     */
+    public void onFinish(boolean success) {
+    }
+
     @Override
     public void onResponse(Call<CloudResponseBody> call, Response<CloudResponseBody> response) {
         // Closing the dialog first ensures it is gone on every path, the session-restart return
         // included.
         dismissLoading();
         if (response.code() == 401 || response.code() == 403) {
+            // onFinish is skipped on purpose: the session is gone and the app restarts, so there is
+            // no screen left for it to update.
             MyApplication.getInstance().clearAndRestartApp();
             return;
         }
         CloudResponseBody body = response.body();
-        // For example, HTTP 200 with result false and code 5 gives onError("5", message), while
-        // HTTP 500 gives onError("500", the default retry text).
+        // For example, HTTP 200 with result false and code 5 gives onError("5", message) and then
+        // onFinish(false), while HTTP 500 gives onError("500", the default retry text) and then
+        // onFinish(false). Only result true leads to onSuccess and then onFinish(true).
+        boolean success = false;
         if (response.isSuccessful() && body != null) {
             if (body.isResult()) {
                 onSuccess(body.getData());
+                success = true;
             } else {
                 onError(String.valueOf(body.getCode()), body.getMessage());
             }
-            return;
+        } else {
+            onError(String.valueOf(response.code()), getText(R.string.error_default_try_again));
         }
-        onError(String.valueOf(response.code()), getText(R.string.error_default_try_again));
+        onFinish(success);
     }
 
     @Override
     public void onFailure(Call<CloudResponseBody> call, Throwable t) {
         dismissLoading();
         onError(ERROR_INTERNET, getText(R.string.check_internet));
+        onFinish(false);
     }
 
     public void dismissLoading() {
